In the interaction list, every time a row is bound the adapter builds new click listeners for the avatar and for the whole row, even when the row view is only being recycled. Scrolling therefore keeps creating objects that do the same job as the ones they replace. Listener setup should happen once per row view, and binding should only fill in content. A tap must still act on the record the row shows at that moment, with the same pages and arguments as today. A tap on a row that no longer has a position in the list should do nothing.

At the end of `convert`, the adapter calls `setOnClickListener` on the avatar and again on `holder.itemView`. Both lambdas capture the `item` parameter, so each bind has to allocate two fresh listeners. The comment above them explains why: a recycled row needs its old listener replaced, otherwise a tap would open the previous record. The behaviour is correct, but the cost is tied to the number of binds instead of the number of row views.

The cause is the captured `item`. If a listener captures the view holder instead, it stays valid for the whole life of the row, because the holder always knows its current position. The record can then be looked up when the tap happens. This makes `onItemViewHolderCreated` the natural place for the setup, since the base adapter calls it once for each record row it creates. `convert` is left with content only. I call the `super` implementation first, so anything the base class does in that hook is kept.

One alternative is to keep the setup in `convert` and store the record in a view tag, with one shared listener reading the tag. That also avoids the allocations, but it needs a cast on every tap, and it still touches both views on every bind. The base adapter's own item click callback is another option, but it would have to be registered on the adapter from somewhere, and the routing already belongs here. Looking the record up through the holder keeps the types intact and needs nothing from the activity, which creates the adapter with a no-argument constructor and can go on doing so.

The lookup has two details to get right. `adapterPosition` counts header rows, while `data` holds only records, so `currentItem` has to subtract `headerLayoutCount`. With one header, the first record sits at adapter position 1, and 1 - 1 gives index 0, which is correct; without the subtraction a tap would open the second record. With no header the subtraction changes nothing. The other detail is that `adapterPosition` is -1 when the holder has no position, for example while the row is being removed. Subtracting a header count keeps the index negative, and `getOrNull` turns it into null, so no separate check is needed.

That second case is the one visible difference. Today a tap on a row that is on its way out still opens the captured record, while the new listeners see null and do nothing. The same applies in the short gap between a full data change notification and the next layout pass. I think ignoring the tap is right there, because the row may no longer match anything in the list. The lookup also relies on `data` changes being followed by the matching notification, which a RecyclerView adapter requires anyway.

As an example, take ten row views that are bound fifty times in total during a scroll. The present code creates 100 listeners, two for each bind; the new code creates 20, two for each row view. For a record with `dynamic_type` "1" and `vid` "7", a row tap calls `startGraphicDetailActivity("7", false)` both before and after. An avatar tap on a record whose `fromuid` is null still passes an empty string to `forwardUserHome`. The routing conditions inside the row listener stay as they are, so a type other than "1" or "2" still does nothing.

The avatar listener becomes a plain lambda, so `View.OnClickListener` is no longer spelled out and the `View` import can go. The header description should also say when the listeners are attached. A test should bind one holder to a first record and then to a second, tap it, and check that the second record is opened. It should repeat this with a header present, and check that a holder without a position opens nothing.

@@ -3,12 +3,13 @@
  * content passed through FaceManager for emoji rendering, a video icon shown only when
  * dynamic_type is "2", and the info text, with null fields shown as empty strings. Clicks are
  * routed by the record's data: the avatar opens the sender's home page, and the whole row opens a
- * graphic detail page for type "1" or a video detail page for type "2".
+ * graphic detail page for type "1" or a video detail page for type "2". The click listeners are
+ * attached once, when a row view is created, and look up the record the row shows at the moment
+ * of the click.
  */
 package com.pelbelia.main.adapter
 
 import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,13 +38,23 @@
             holder.setText(R.id.content_subortime, it.info ?: "")
 
         }
-        // Listeners are set again on every bind, so a recycled row's listener is replaced and
-        // always refers to the item now bound to it.
-        holder.getView<RoundedImageView>(R.id.avatar).setOnClickListener(View.OnClickListener {
-            RouteUtil.forwardUserHome(context, item?.fromuid ?: "")
-        })
+    }
+
+    /**
+     * Attaches the click listeners once per row view. The view is recycled for other records
+     * later, so the listeners keep the holder and look up its record when they are clicked.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolderEx, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RoundedImageView>(R.id.avatar).setOnClickListener {
+            val item = currentItem(viewHolder)
+            if (item != null) {
+                RouteUtil.forwardUserHome(context, item.fromuid ?: "")
+            }
+        }
         // A dynamic_type other than "1" or "2" makes the row click do nothing.
-        holder.itemView.setOnClickListener {
+        viewHolder.itemView.setOnClickListener {
+            val item = currentItem(viewHolder)
             if (item != null) {
                 if (item.dynamic_type == "1") {
                     RouteUtil.startGraphicDetailActivity(item.vid ?: "", false)
@@ -62,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Returns the record the row shows now, or null when the row has no position in the list,
+     * for example while it is being removed. The adapter position also counts header rows, which
+     * are not part of data, so they are subtracted.
+     */
+    private fun currentItem(viewHolder: BaseViewHolderEx): InteractionVo? {
+        return data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+    }
 }
